When the system destroys and recreates the absence management screen, it forgets how it was opened. A screen opened from a push loses its push type, attendance ID and notification ID, and one opened to add a request loses that intent. After recreation it should still hold the values it was opened with, so the user isn't left on a plain screen. Existing callers should keep working unchanged.

Both newInstance factories write their parameters straight into private fields of the new object. That only works while that one object lives. When the system recreates the fragment, after process death or a configuration change, it calls the no-argument constructor and never goes through a factory, so the fields fall back to their initial values. The comment above the first factory says as much: pushType is -1, the IDs are null and isAddRequest is false. The opening context is lost without any error.

Fragment arguments suit this, because the framework stores them with the fragment and hands them back to the recreated instance. The alternative is to write the fields out in onSaveInstanceState and read them back from savedInstanceState. That would also work, but these values are fixed when the fragment is made and nothing suggests they change later. It would also leave two ways of filling the same fields, one for a fresh fragment and one for a restored one. With arguments, both cases take the same path: each factory fills a Bundle, and onCreate copies it into the fields. I read them right after super.onCreate and ahead of the try block, so a failure while setting the window format can't cost us the values. onCreate also runs before onActivityCreated, which is probably where the child fragment is built from these fields.

Take newInstance(3, "15", "27"). Today the first instance holds 3, "15" and "27", but a recreated one holds -1, null and null. With arguments the recreated one holds 3, "15" and "27" again, and isAddRequest stays false because that key is absent. For newInstance(true), a recreated instance today has isAddRequest false; afterwards it is true, with pushType still -1 and both IDs null.

Each factory stores only its own values, so the reading side has to cope with missing keys. For the int and the boolean I pass the current field value as the default, which keeps -1 and false. A missing string comes back as null, and so does an ID that was passed as null. If there are no arguments at all, because someone used the bare constructor, the fields are left alone. AbsentManagementActivity calls both factories, and their signatures and the values they deliver on first opening stay the same. The comment about values living only in fields stops being true, so it has to be rewritten.

A test should create the fragment through each factory, recreate it and check that all four values survive, and also cover null IDs and a fragment built without arguments. One thing still has to be checked: whether the child acts on the push values or the add flag as soon as it opens. If so, it probably does that again after recreation, which fits the request but should be confirmed on a device, along with whether the activity adds a new main fragment itself when it is recreated.

@@ -35,21 +35,30 @@
     private String attendanceID;
     private String notifyID;
 
+    private static final String ARG_PUSH_TYPE = "ARG_PUSH_TYPE";
+    private static final String ARG_ATTENDANCE_ID = "ARG_ATTENDANCE_ID";
+    private static final String ARG_NOTIFY_ID = "ARG_NOTIFY_ID";
+    private static final String ARG_IS_ADD_REQUEST = "ARG_IS_ADD_REQUEST";
+
     /**
-     * The values live only in fields, not in arguments, so a fragment the system recreates starts
-     * with pushType -1, null IDs and isAddRequest false.
+     * The values travel in the arguments, which the system hands back to a fragment it recreates.
+     * onCreate copies them into the fields.
      */
     public static AbsentManagementMainFragment newInstance(int pushType, String attendanceID, String notifyID) {
         AbsentManagementMainFragment absentManagementMainFragment = new AbsentManagementMainFragment();
-        absentManagementMainFragment.pushType = pushType;
-        absentManagementMainFragment.attendanceID = attendanceID;
-        absentManagementMainFragment.notifyID = notifyID;
+        Bundle args = new Bundle();
+        args.putInt(ARG_PUSH_TYPE, pushType);
+        args.putString(ARG_ATTENDANCE_ID, attendanceID);
+        args.putString(ARG_NOTIFY_ID, notifyID);
+        absentManagementMainFragment.setArguments(args);
         return absentManagementMainFragment;
     }
 
     public static AbsentManagementMainFragment newInstance(boolean isAddRequest) {
         AbsentManagementMainFragment absentManagementMainFragment = new AbsentManagementMainFragment();
-        absentManagementMainFragment.isAddRequest = isAddRequest;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_ADD_REQUEST, isAddRequest);
+        absentManagementMainFragment.setArguments(args);
         return absentManagementMainFragment;
     }
 
@@ -69,6 +78,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Each factory stores only its own values, so a missing key keeps the field's default.
+        Bundle args = getArguments();
+        if (args != null) {
+            pushType = args.getInt(ARG_PUSH_TYPE, pushType);
+            attendanceID = args.getString(ARG_ATTENDANCE_ID);
+            notifyID = args.getString(ARG_NOTIFY_ID);
+            isAddRequest = args.getBoolean(ARG_IS_ADD_REQUEST, isAddRequest);
+        }
         try {
             // Switches the host activity's window to a translucent pixel format as this fragment
             // is created.
